Once a picture is placed in the left or right slot, the only way to change it is to pick another one. There is no way to empty a slot and return it to its placeholder. Users should be able to long-press a filled slot to clear it. Continue should then treat that slot as missing until it is filled again.

Each slot tracks its state in two places. The view's Boolean tag marks the slot as filled, and filePathImage1 or filePathImage2 holds the saved PNG. Continue only goes ahead when both tags are true and both paths are non-null. Every fill path (onCameraFinished, onPickFromGallery, onPictureDone) sets the tag to true and hides the placeholder, imageViewLeftImage or imageViewRightImage. Nothing ever sets a tag back to false or shows a placeholder again after initViews, and a path is cleared only when a save fails. Today the slot views only have click listeners. A long press on a filled slot is delivered as an ordinary click and opens the source dialog again, so a chosen picture can be replaced but never removed.

I want a long-click listener on each slot that calls one small private helper. The helper picks the slot's view from the id and undoes what the fill paths did: it nulls the bitmap, resets the tag to false, shows the placeholder, hides that slot's spinner and nulls that slot's path. Keeping both slots in one helper matches how the fill code already branches on IMAGE_LEFT_ID. I will not put this in the source dialog as a fourth choice. An AlertDialog builder has only three buttons, and all three are already used.

The helper returns false and changes nothing when imageLoading is set or when the slot's tag is false. Returning false from onLongClick lets Android perform the normal click on release. An empty slot then still opens the chooser on a long press, as it does today. While a load is running, the click handler's own imageLoading check makes that press do nothing. This matters because onPictureDone sets the tag before its asynchronous load finishes, and clearing mid-load would let the callback refill the slot right afterwards. There is also a case where clearing helps: when the loader returns a null image, imageLoading goes false but the spinner stays visible and the tag stays true. Clearing hides that stuck spinner and makes the slot consistent again. The PNG already written to the folder is left on disk. The next save for that slot overwrites the same fixed file name, so deleting it is not needed. The placeholder is probably still placed in the layout so that it shows once visible again, but that layout ordering is worth checking on a device.

Here is an example. Both slots are filled, with filePathImage1 pointing at CocaColaFile1.png and both tags true. Today, Continue passes both paths to onPicturesFinished, and a long press on the left slot just opens the dialog. With the change, a long press on the left slot leaves its tag false and filePathImage1 null. Continue then shows the error_no_enough_images toast until the left slot is filled again. A long press on a slot that was never filled still opens the dialog.

A journey test should cover three cases. Clearing a filled slot should make Continue stop calling the listener. Clearing an empty slot should still open the source chooser. Refilling a cleared slot should restore the path and let Continue proceed.

@@ -225,6 +225,22 @@
 				if (!imageLoading) {
 					showPicSourceSelector(imageRight, IMAGE_RIGHT_ID);
 				}
+			}
+		});
+
+		imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImage(IMAGE_LEFT_ID);
+			}
+		});
+
+		imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImage(IMAGE_RIGHT_ID);
 			}
 		});
 
@@ -533,6 +549,29 @@
 		}
 	}
 
+	/**
+	 * Empties a filled slot and shows its placeholder again. Returns false when the slot is empty
+	 * or a load is running, so the long press falls through to the normal click.
+	 */
+	private boolean clearImage(int slotId) {
+		ImageView image = slotId == IMAGE_LEFT_ID ? imageLeft : imageRight;
+		if (imageLoading || !(Boolean) image.getTag()) {
+			return false;
+		}
+		image.setImageBitmap(null);
+		image.setTag(false);
+		if (slotId == IMAGE_LEFT_ID) {
+			imageViewLeftImage.setVisibility(View.VISIBLE);
+			progressLeft.setVisibility(View.GONE);
+			filePathImage1 = null;
+		} else {
+			imageViewRightImage.setVisibility(View.VISIBLE);
+			progressRight.setVisibility(View.GONE);
+			filePathImage2 = null;
+		}
+		return true;
+	}
+
 	public String savePhoto(Bitmap bmp, String fileName) {
 		File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "CocaColaZero");
 		// The result of mkdir is ignored, so a folder that already exists is fine.
